An upload card whose transfer fails shows only 上传失败, and nothing on the card lets the user try again. Let the screen that owns the list opt in to being told when the user taps the status line of a failed card, and be handed that item so it can restart the upload. When a screen has opted in, the label should say that a tap retries. Cards that are waiting, uploading or done must not react as a retry, including after an in-place status refresh. Screens that do not opt in must keep today's text and tap behaviour.

The adapter treats a failed upload as a label and nothing more. Both binders assign the result of getUploadInfo to a text view, tvUploadState for pictures and tvFileInfo for files, and refreshItemUploadResult does the same for a row already on screen. For state -1 that result is the constant 上传失败. None of these places attaches any behaviour to the status line, so the card reports a problem and offers no way out of it.

The adapter cannot restart an upload by itself. It receives LocalFileBean items whose state and progress are updated by the caller, so the transfer belongs to the caller as well. What the adapter can add is the signal that the user tapped the status line of this particular failed item. That points to a listener that receives the item and leaves everything after the tap to the screen.

I make it a nested fun interface with a setter, not a constructor parameter. The existing caller is Java and builds the adapter with a single argument. A second defaulted constructor parameter would remove that one-argument form for Java unless overloads were generated too. A setter leaves the constructor alone, and a fun interface is comfortable from both languages, whereas a Kotlin function type would make a Java lambda return Unit. The setter takes a non-null listener, so I only have to deal with the step from no listener to having one.

The important detail is that the state of a visible row changes without a rebind. A card can be bound while it is uploading and then turn to failed through refreshItemUploadResult, or go from failed back to waiting the same way. If only the binders set up the tap, the first card would show a retry label that does nothing, and the second would keep a tap target it should have lost. So the text and the tap handling have to move together, and I put both in one helper, bindUploadStatus, used by the two binders and by the refresh.

Recycling calls for the same care. A text view that showed a failed item may next show a finished one. When a listener is set and the state is anything other than -1, the helper clears the click listener and also sets isClickable to false. The second step is needed because passing null to setOnClickListener does not make a view unclickable again, and a clickable child would go on swallowing taps meant for the whole row.

When no listener is set, the helper returns straight after writing the text. I could clear the click handling there as well, but a screen may have attached its own child click to these views through the adapter library, and wiping it would be a change nobody asked for. Returning early keeps such a screen as it is. The price is that a listener set late does not reach rows already on screen until they are bound or refreshed again, so the comment on the setter advises setting it before the list is filled.

The click handler checks the state again when it fires. The caller may already have moved the same item to waiting without having refreshed the row yet, and a tap in that gap should not request a second upload. If the caller leaves the item at -1 after the first tap, a second tap reports it again, which seems right, since from the adapter's side the item is still failed.

The label has to reveal the new possibility, but only where it exists. With a listener, a file in state -1 reads 上传失败，点击重试. A picture reads 点击重试, because its card holds a thumbnail decoded at 60dp and probably has little width for the longer text; four characters take the same room as the present label. Without a listener both keep 上传失败.

Take a file item with state -1. Today tvFileInfo shows 上传失败 and a tap on it gets nothing from this adapter. With a listener set, it shows 上传失败，点击重试 and a tap hands over that item. If the caller then sets the state to 0 and calls refreshItemUploadResult, the helper writes the waiting label and removes the tap target. With no listener, the same -1 item gives 上传失败 exactly as now.

Tests should pin down the transitions more than the single states: bound at 1 and refreshed to -1, where a tap must arrive with the right item; bound at -1 and refreshed to 0, where the view must no longer be clickable; and a recycled view going from a failed item to a finished one. One more case should build the adapter without a listener and check that the failed text is unchanged and that a click listener placed on the status view from outside survives a refresh. The header comment also needs correcting, since a refresh no longer rewrites only text.

@@ -1,9 +1,10 @@
 /*
  * Shows LocalFileBean items as upload cards in two layouts: a picture row with a thumbnail, or a
- * file row with name, suffix and info text. Both binders take their status line from
- * getUploadInfo. While an upload runs, the caller updates the item's state and progress and then
- * calls refreshItemUploadResult, which rewrites only the status text of the visible row. isExist
- * lets callers check a path before adding it again.
+ * file row with name, suffix and info text. Both binders fill their status line through
+ * bindUploadStatus. While an upload runs, the caller updates the item's state and progress and
+ * then calls refreshItemUploadResult, which updates only the status line of the visible row: its
+ * text and, when a retry listener is set, whether a tap on it asks for a retry. isExist lets
+ * callers check a path before adding it again.
  */
 package com.selvelio.aiassistant.ui.adapter
 
@@ -28,6 +29,24 @@
  */
 class AiUploadFileAdapter(private val fileItemBgColor: Int = Color.WHITE) : BaseMultiItemAdapter<LocalFileBean>() {
 
+    /**
+     * 上传失败后点击重试
+     */
+    fun interface OnRetryClickListener {
+        fun onRetryClick(item: LocalFileBean)
+    }
+
+    private var retryClickListener: OnRetryClickListener? = null
+
+    /**
+     * Makes the status line of failed items tappable and reports the tapped item. The adapter
+     * does not change the item; restarting the upload is up to the listener. Set it before the
+     * list is filled, because rows already shown pick it up only when next bound or refreshed.
+     */
+    fun setOnRetryClickListener(listener: OnRetryClickListener) {
+        retryClickListener = listener
+    }
+
     init {
         // 图片样式
         addItemType(1, object : OnMultiItemAdapterListener<LocalFileBean, QuickViewHolder> {
@@ -36,7 +55,7 @@
                 val binding = RvItemAiUploadPictureBinding.bind(holder.itemView)
                 // The status line comes from state and progress, and the thumbnail is decoded at a
                 // 60dp override size.
-                binding.tvUploadState.text = getUploadInfo(item)
+                bindUploadStatus(binding.tvUploadState, item)
                 Glide.with(context)
                     .load(item.filePath)
                     .override(DisplayUtil.dip2px(context, 60f))
@@ -59,7 +78,7 @@
                 val binding = RvItemAiUploadFileBinding.bind(holder.itemView)
                 binding.tvFileName.text = KbFileUtils.getFileName(item.filePath, true)
                 binding.tvFileFormat.text = KbFileUtils.getSuffix(item.filePath, false)
-                binding.tvFileInfo.text = getUploadInfo(item)
+                bindUploadStatus(binding.tvFileInfo, item)
                 // The background is re-tinted on every bind with the constructor colour, which
                 // defaults to white.
                 binding.root.shapeDrawableBuilder.setSolidColor(fileItemBgColor).intoBackground()
@@ -107,12 +126,33 @@
         } else {
             itemView.findViewById<TextView>(R.id.tvFileInfo)
         }
-        itemTextView?.text = getUploadInfo(item)
+        itemTextView?.let { bindUploadStatus(it, item) }
+    }
+
+    /**
+     * Writes the status text and keeps the retry tap in step with it. Without a retry listener
+     * the click handling of the view is left alone.
+     */
+    private fun bindUploadStatus(textView: TextView, item: LocalFileBean) {
+        textView.text = getUploadInfo(item)
+        if (retryClickListener == null) return
+        if (item.state == -1) {
+            textView.setOnClickListener {
+                // The item may have left the failed state before the row was refreshed.
+                if (item.state == -1) {
+                    retryClickListener?.onRetryClick(item)
+                }
+            }
+        } else {
+            // Clearing the listener leaves the view clickable, which would swallow row taps.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        }
     }
 
     /**
      * Maps state to a label: 0 is waiting, 1 is uploading, 2 is done and -1 is failed; any other
-     * value gives an empty string.
+     * value gives an empty string. The failed label offers a retry when a retry listener is set.
      */
     private fun getUploadInfo(item: LocalFileBean): String {
         return when (item.state) {
@@ -129,7 +169,14 @@
 
             -1 -> {
                 // 上传 失败
-                "上传失败"
+                if (retryClickListener == null) {
+                    "上传失败"
+                } else if (item.isPicture) {
+                    // Picture cards are narrow, so they get the short text.
+                    "点击重试"
+                } else {
+                    "上传失败，点击重试"
+                }
             }
 
             0 -> {
